The same bitmap-alignment conversion appears three times, in both getBitmapData overloads and in getSvgBitmapData. Each copy is a switch that turns the POSPrinter alignment constants into the 0/1/2 index that PosImage expects. Because the copies are separate, a fix or a newly supported alignment has to be made three times, and one image path could easily end up placing images differently from the others. The three paths should share one definition of the mapping. Output must stay byte-for-byte identical, including left placement for alignment values the switch does not recognise.

Each of the three image builders declares `int nAlignment = 0;` and then runs its own switch on `alignment`. `POSPrinterConst.PTR_BM_CENTER` becomes 1, `PTR_BM_RIGHT` becomes 2 and `PTR_BM_LEFT` becomes 0. Any other value matches no case, so the initial 0 stays. Every copy carries the same comment ("-1: left, -2: center, -3: right"). The result goes straight to `MakeGSv0`, `MakeRLE`, `MakeLzma` or, in the SVG path, one of the first two.

The copies are identical today. The weakness is that nothing keeps them identical. A maintainer who adds handling for another alignment value, or who fixes the mapping, has to find all three switches. If one is missed, a path file, an in-memory Bitmap and an SVG could be placed differently for the same argument. This class's job is to translate POS-level requests into printer commands. One translation rule spread over three places cuts against that job.

I plan a small private static method that takes the POSPrinter alignment and returns the PosImage index. It depends only on its argument and touches none of the shared emulator or image state, so it does not need to be an instance method. I keep it private because no subclass needs it yet. Widening it later is cheap, but narrowing an exposed method is not. Each builder then declares `int nAlignment = toImageAlignment(alignment);` where it now declares the 0 and runs the switch. The other locals (`nRotate`, `nThreshold`, `nScaleH`, and `nDither` in the SVG path) keep their values and order.

Inside the method I keep the switch but return from each case. The left constant and `default` share the `return 0` arm. That states openly what the present code does by accident of initialisation: anything unrecognised is treated as left. I move the "-1: left, -2: center, -3: right" comment into the method so the documentation stays next to the mapping.

I considered a lookup array indexed by the constant. The constants are negative, per that comment, and an unknown value must fall back quietly rather than index out of bounds. A switch expresses both points more plainly than offset arithmetic with a range check. I also considered folding the compression switch into the same helper, since the two `getBitmapData` overloads share it too. The SVG builder handles compression differently, though. It turns any nonzero `compress` into RLE, forces uncompressed output in page mode, and fixes dither at 0. A shared compression helper would need flags for those differences. That is a separate decision, so I keep this change to the alignment rule, which all three paths share exactly.

Here are two examples. With `alignment` equal to `PTR_BM_CENTER`, the present code enters the first case and sets `nAlignment` to 1. The new code returns 1 from the first case, and `MakeGSv0` or its siblings receive the same 1. With an alignment of 50, which some callers might pass meaning a pixel offset, the present switch matches nothing and `nAlignment` stays 0. The new method falls to `default` and returns 0. Both paths give the same bytes.

The edge cases follow from that. `PTR_BM_LEFT` and unknown values must both still map to 0, and the shared arm guarantees it. No case in the present switches falls through into another, so returning from each case changes no ordering. The SVG path computes `bCompress` before the alignment. Moving the alignment into its declaration does not affect that, because `bCompress` reads only `compress` and `isPageMode`. Page mode does not enter the alignment mapping at all, so `insertPageModePositionData` and everything after it behave as before.

No caller-visible name changes. The public signatures of `getBitmapData(String, …)`, `getBitmapData(Bitmap, …)` and `getSvgBitmapData` stay the same, as do their return values for every input. Subclasses such as `MobilePrinter` and `POSPrinter` override other builders and compile against those same public methods. A new private method in the base class cannot clash with them, though I will probably check that no subclass already declares a method by that name with a wider access modifier.

A test should pin the mapping itself: center to 1, right to 2, left to 0, and one unrecognised value to 0. It should also check that all three builders pass the same index for the same argument. The simplest form is to compare the output of `getBitmapData(Bitmap, …)` with the path overload for one small image at each alignment, outside page mode. A second case in page mode would confirm that the position prefix still comes before the image data unchanged.

The class comment and the remaining method comments stay accurate. The only comment affected is the alignment note, and it moves with the code it describes. The file-path overload's comment about the position prefix and the order of popping stays next to the code it explains.

@@ -201,6 +201,23 @@
 	}
 
 	/**
+	 * Maps a POSPrinterConst bitmap alignment to the alignment index PosImage expects: left 0,
+	 * center 1, right 2. Any other value gives 0.
+	 */
+	private static int toImageAlignment(int alignment) {
+		// -1: left, -2: center, -3: right
+		switch (alignment) {
+		case POSPrinterConst.PTR_BM_CENTER:
+			return 1;
+		case POSPrinterConst.PTR_BM_RIGHT:
+			return 2;
+		case POSPrinterConst.PTR_BM_LEFT:
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Loads an image file and converts it to a raster command with the chosen compression. Returns
 	 * null if loading fails or the conversion produces no bytes.
 	 */
@@ -209,23 +226,10 @@
 			throws IllegalArgumentException {
 		LogService.LogD(2, TAG,
 				"++ getBitmapData(PATH) ++");
-		int nAlignment = 0;
+		int nAlignment = toImageAlignment(alignment);
 		int nRotate = 0;
 		int nThreshold = 127;
 		int nScaleH = -1;
-
-		// -1: left, -2: center, -3: right
-		switch (alignment) {
-		case POSPrinterConst.PTR_BM_CENTER:
-			nAlignment = 1;
-			break;
-		case POSPrinterConst.PTR_BM_RIGHT:
-			nAlignment = 2;
-			break;
-		case POSPrinterConst.PTR_BM_LEFT:
-			nAlignment = 0;
-			break;
-		}
 
 		PosImage posImage = PosImage.getInstance();
 		posImage.BufferClear();
@@ -266,23 +270,10 @@
 			int nScale, int compress, int dither) {
 		LogService.LogD(2, TAG,
 				"++ getBitmapData(BITMAP) ++");
-		int nAlignment = 0;
+		int nAlignment = toImageAlignment(alignment);
 		int nRotate = 0;
 		int nThreshold = 127;
 		int nScaleH = -1;
-
-		// -1: left, -2: center, -3: right
-		switch (alignment) {
-		case POSPrinterConst.PTR_BM_CENTER:
-			nAlignment = 1;
-			break;
-		case POSPrinterConst.PTR_BM_RIGHT:
-			nAlignment = 2;
-			break;
-		case POSPrinterConst.PTR_BM_LEFT:
-			nAlignment = 0;
-			break;
-		}
 
 		PosImage posImage = PosImage.getInstance();
 		posImage.BufferClear();
@@ -323,23 +314,10 @@
 		// Any nonzero compress selects RLE, but page mode turns compression off, so in page mode
 		// compress=2 still gives uncompressed GSv0 output.
 		boolean bCompress = 0 != compress && !isPageMode;
-		int nAlignment = 0;
+		int nAlignment = toImageAlignment(alignment);
 		int nDither = 0;
 		int nThreshold = 127;
 		int nScaleH = -1;
-
-		// -1: left, -2: center, -3: right
-		switch (alignment) {
-		case POSPrinterConst.PTR_BM_CENTER:
-			nAlignment = 1;
-			break;
-		case POSPrinterConst.PTR_BM_RIGHT:
-			nAlignment = 2;
-			break;
-		case POSPrinterConst.PTR_BM_LEFT:
-			nAlignment = 0;
-			break;
-		}
 
 		try {
 			FileInputStream fis = new FileInputStream(svgFile);
